The contact search tests can only run a query by opening the search afresh. Each query taps the start button, types, and reads the list. Real users open the search once and keep typing. They extend, shorten or replace the query while the result list is already showing. Nothing checks that the rows, the name highlight and the dial footer follow such changes in an open search. The suite should be able to type into an open search and read the highlight of any row. It should also cover refining a query, including after the contacts permission is missing.

Today the only way these tests put text into the search box is the search helper. It clicks search_box_start_search, settles, sets the text of search_view, settles again, and returns listview_contact_search. Every test that wants a second query therefore has to go back through the start button. The footer test does this after the first call has closed the screen. That exercises opening and closing well, but it never changes the query of a search that is still open. That is the path a person takes on every keystroke. Under the present lines, a bug is invisible to the suite if the adapter's query or the highlight goes stale while the fragment stays up.

The smallest way to make that path reachable is to split the helper. The part that sets the text, settles, and reads the list back becomes a helper of its own, type. search keeps its name and its behaviour: it clicks the start button, settles, and then calls type. The existing tests keep calling search exactly as before and get the same list as before. The comment about reading the list after the second settle moves into type, because that is where the read now happens.

I considered a boolean on search that skips the click. It would make every call site carry an argument whose meaning is not obvious from the call. Two helpers named after the two actions read better in a test. They also mirror what the user does: open once, type many times.

The highlight check is the second awkward spot. The first test digs the Spanned out of row 0's ilc_contact_name and takes the first BackgroundColorSpan. It then asserts start 1 and end 2. The refinement case needs the same reading on several rows after several queries. Copying four lines each time would bury the intent. So I pull that reading into a static helper, highlight, which takes the list and a row and returns the span start and end as a two-element int array. The first test then asserts that the array for row 0 is {1, 2}. That pins exactly the values it pinned before, so no check is loosened.

The helper also asserts that the name carries exactly one BackgroundColorSpan. The old code took index 0 and ignored any further spans. A stale highlight left over from an earlier query would then slip past unnoticed, and that is precisely the failure a refined query could cause. For the names used here the typed text occurs once, so exactly one span is the right expectation. "田" occurs once in "山田 太郎" and once in "田中 美咲". "田中" and "山田" each occur once in the names they match. assertArrayEquals needs a new static import next to the other Assert imports.

The new test starts like the first one. It searches "田" and expects 山田 太郎, 山田 太郎, 田中 美咲. It then types "田" again into the open search and expects the same three names. Setting the same text twice must not leave a doubled set of rows behind. After that it types "田中". Under the present suite there is no way to express this step without reopening. With type it should give one row, 田中 美咲 with 070-1111-2222, and a highlight of {0, 2}, because "田中" is the first two characters of that name. The search fragment must still be visible at that point, which shows that typing did not tear the search down.

Next it replaces the query with "山田". The rows that "田中" dropped must return: the two 山田 太郎 rows with 090-1234-5678 and 03-1234-5678, in the same order the "田" search gave them. Both rows should show a highlight of {0, 2}. Under the old highlight for "田" the same name had {1, 2}. Checking both rows catches a highlight that was recomputed for only the first bound row.

The footer gets the same treatment. The first footer test established that "0901" is numeric and gets a "Call 0901" footer, while a name query gets none. I type "0901" into the open search and expect the footer text. I then type "山田" again and expect no footer text at all. The footer is driven by the adapter's setQuery, as the last test of the file shows for the adapter alone. This checks that the fragment feeds each new query through, not just the first one.

The test finishes with a back press and assertClosed. It then opens the search again with "田中" and expects only 田中 美咲. That shows a refined search closes as cleanly as a fresh one, and that reopening starts from the new query alone rather than from anything typed before.

The permission test is the other place where refinement matters. With only CALL_PHONE granted, search("090") yields an adapter with zero items, not even the footer. If the permission were only consulted when the search opens, a later query typed into the open box could still reach the resolver. So after the existing assertion I type "田" into the open search and expect zero items again. The existing assertion stays as it is.

The class comment at the top describes the helpers. It says the tests open the search with the search helper and read rows by view id. That stays true but is now incomplete, so I extend it to say that type changes the query of an open search and that highlight reads a row's highlighted range. The comment on the activity field lists the helpers that dereference it: search, assertClosed and dialled. type now dereferences it too and must be added. highlight does not, since it only reads the list it is given.

Some edge cases remain. Launch.texts returns an empty list when no child carries the id, and the footer test already relies on that to assert "no footer". I use it the same way. The order of the two 山田 太郎 rows is taken from what the "田" search already asserts. It probably comes from the fragment's own sort, so it should not depend on which query produced it. I avoid queries whose outcome the existing cases do not already imply. An empty query and queries with spaces inside names might be treated specially by the selection, so I leave them out.

What this pins down is that rows, highlight and footer are a function of the current text of an open search, not of the text it was opened with. It also pins down that the permission gate holds for every query. Nothing outside this file changes, and every existing assertion keeps its values.

@@ -1,8 +1,10 @@
 /*
  * Exercises contact search in MainActivity under Robolectric. Each UI test launches the app
  * through Launch.start with SQL and a set of granted permissions, opens the search with the search
- * helper, and reads the result RecyclerView row by row by view id. dialled reads the call intent a
- * tap produced, and assertClosed checks the screen after a call or a back press. find queries the
+ * helper, changes the query of an already open search with the type helper, and reads the result
+ * RecyclerView row by row by view id. highlight reads the highlighted range of one row's name.
+ * dialled reads the call intent a tap produced, and assertClosed checks the screen after a call or
+ * a back press. find queries the
  * content resolver directly with ContactSearchFragment's selection and row reader, and the last
  * test drives SearchContactAdapter with no activity at all.
  */
@@ -40,6 +42,7 @@
 import jp.co.crossoverinnovation.hydecall.R;
 import providers.PhoneProvider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -49,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactSearchTest {
     /**
-     * Assigned by each test that launches the app; search, assertClosed and dialled dereference
-     * it, so they may run only after that assignment.
+     * Assigned by each test that launches the app; search, type, assertClosed and dialled
+     * dereference it, so they may run only after that assignment.
      */
     private MainActivity activity;
 
@@ -60,10 +63,17 @@
         // Launch.settle sleeps 10 ms and idles the main looper 30 times, so the click's fragment
         // work is delivered before the query is typed.
         Launch.settle();
+        return type(query);
+    }
+
+    /**
+     * Replaces the query of the search that is already open, as a user typing on would, and
+     * returns the result list without tapping the start button again.
+     */
+    private RecyclerView type(String query) {
         ((EditText) activity.findViewById(R.id.search_view)).setText(query);
         Launch.settle();
-        // Read after the second settle, so the rows reflect the typed query and not an earlier
-        // state.
+        // Read after the settle, so the rows reflect the typed query and not an earlier state.
         return (RecyclerView) activity.findViewById(R.id.listview_contact_search);
     }
 
@@ -85,6 +95,17 @@
         // For "tel:00370901" the scheme-specific part is "00370901", the number without the
         // scheme.
         return call.getData().getSchemeSpecificPart();
+    }
+
+    /**
+     * Returns the start and end of the highlight in the name of the given row. The name must
+     * carry exactly one highlight, so a stale one left from an earlier query fails here.
+     */
+    private static int[] highlight(RecyclerView list, int row) {
+        Spanned name = (Spanned) ((TextView) list.getChildAt(row).findViewById(R.id.ilc_contact_name)).getText();
+        BackgroundColorSpan[] spans = name.getSpans(0, name.length(), BackgroundColorSpan.class);
+        assertEquals(1, spans.length);
+        return new int[]{name.getSpanStart(spans[0]), name.getSpanEnd(spans[0])};
     }
 
     @Test
@@ -99,11 +120,8 @@
         assertEquals(Arrays.asList("Mobile", "Home", "Mobile"), Launch.texts(list, R.id.ilc_contact_type));
         assertEquals(Arrays.asList("090-1234-5678", "03-1234-5678", "070-1111-2222"),
                 Launch.texts(list, R.id.ilc_contact_number));
-        Spanned name = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.ilc_contact_name)).getText();
-        BackgroundColorSpan span = name.getSpans(0, name.length(), BackgroundColorSpan.class)[0];
         // Span offsets 1 to 2 cover the second character of "山田 太郎", which is the typed "田".
-        assertEquals(1, name.getSpanStart(span));
-        assertEquals(2, name.getSpanEnd(span));
+        assertArrayEquals(new int[]{1, 2}, highlight(list, 0));
 
         // In a grid, rows keep their own height.
         list.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -137,6 +155,47 @@
         assertEquals("0037080-2345-6789", dialled());
         Launch.settle();
         assertClosed();
+    }
+
+    @Test
+    public void typingIntoTheOpenSearchRefinesTheRowsAndTheHighlight() throws Exception {
+        activity = Launch.start(Launch.sample(), Launch.ALL_PERMISSIONS).get();
+        RecyclerView list = search("田");
+        assertEquals(Arrays.asList("山田 太郎", "山田 太郎", "田中 美咲"), Launch.texts(list, R.id.ilc_contact_name));
+        // Typing the same query again must not stack a second set of rows on the first.
+        list = type("田");
+        assertEquals(Arrays.asList("山田 太郎", "山田 太郎", "田中 美咲"), Launch.texts(list, R.id.ilc_contact_name));
+
+        // Extending the query narrows the rows without reopening the search; the same fragment
+        // stays shown.
+        list = type("田中");
+        assertTrue(activity.getFragmentManager().findFragmentByTag("search").isVisible());
+        assertEquals(Arrays.asList("田中 美咲"), Launch.texts(list, R.id.ilc_contact_name));
+        assertEquals(Arrays.asList("070-1111-2222"), Launch.texts(list, R.id.ilc_contact_number));
+        // The highlight follows the new query: "田中" is the first two characters of "田中 美咲".
+        assertArrayEquals(new int[]{0, 2}, highlight(list, 0));
+
+        // Replacing the query brings back rows the previous one dropped, in the order the "田"
+        // search gave them, and every row is highlighted for the new query.
+        list = type("山田");
+        assertEquals(Arrays.asList("山田 太郎", "山田 太郎"), Launch.texts(list, R.id.ilc_contact_name));
+        assertEquals(Arrays.asList("090-1234-5678", "03-1234-5678"), Launch.texts(list, R.id.ilc_contact_number));
+        assertArrayEquals(new int[]{0, 2}, highlight(list, 0));
+        assertArrayEquals(new int[]{0, 2}, highlight(list, 1));
+
+        // The footer comes and goes with the typed query: it follows a numeric one and leaves
+        // with the next name.
+        list = type("0901");
+        assertEquals(Arrays.asList("Call 0901"), Launch.texts(list, R.id.ifsc_txt_call_number));
+        list = type("山田");
+        assertEquals(Collections.emptyList(), Launch.texts(list, R.id.ifsc_txt_call_number));
+
+        // Back closes the refined search, and opening it again starts from the new query alone.
+        activity.onBackPressed();
+        Launch.settle();
+        assertClosed();
+        list = search("田中");
+        assertEquals(Arrays.asList("田中 美咲"), Launch.texts(list, R.id.ilc_contact_name));
     }
 
     @Test
@@ -166,6 +225,9 @@
         // With only CALL_PHONE granted the adapter holds no rows, not even a footer, although
         // "090" is numeric.
         assertEquals(0, search("090").getAdapter().getItemCount());
+        // A name typed into the open search is not searched either; the permission holds for
+        // every query, not only the first.
+        assertEquals(0, type("田").getAdapter().getItemCount());
     }
 
     @Test
